The push tests claim to check the notification that is shown, but they never look at what it says. A push whose title or message is dropped, swapped, or replaced by a default would still pass, as long as the tap intent is right. The tests should also confirm two things. The text that the user reads on the notification matches the Title and Message of the push, including Persian text, which this app's users send and read. When a second push arrives, the shown notification carries the newer push's words rather than stale ones.

The helper receive wraps a JSON body under the "body" key of a RemoteMessage and hands it to MyFirebaseMessagingService.onMessageReceived. It then returns whatever the shadow notification manager holds under tag "MyTag" and id 0. The file's header says the tests check "the notification that is shown". The only thing archivedPushIsShownArchivedAndOpensItsAlbum actually reads from that Notification, though, is its contentIntent. The visible part of the notification, its title and its body text, is never asserted anywhere in the file.

That gap matters because the text is the part the user sees. Suppose the service put the Message into the title slot, or showed a fixed app name instead of the push Title. Every current assertion would still hold. The album intent would still carry id 5, and the archive would still record "New album", because the archive check goes through UserPushNotification rather than through the posted notification. So the archive check proves the stored copy is right. It says nothing about the shown copy.

I want a reading of the shown text that does not depend on how the service builds the notification. A notification built through the platform or compat builder with setContentTitle and setContentText keeps those values in its extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Reading them from n.extras uses only android.app.Notification, which the file already imports. It also keeps me off any particular shadow method. The other option the file suggests is shadowOf(n), since shadowOf is already statically imported from Shadows. Its content-title accessors are a thinner wrapper over the same data, so I would gain nothing and tie the test to the shadow's API. The extras route is plainer.

The extras hold CharSequence values, which may be spanned text rather than String. Comparing them straight to a String literal with assertEquals would fail even when the characters match. So I put two small static helpers next to receive, shownTitle and shownText. Each pulls the CharSequence and returns its toString, or null when the extra is absent. Returning null keeps the failure message honest: assertEquals("New album", null) tells the reader the title is missing, not just different. The helpers sit beside receive because every test that inspects a posted notification needs them.

Before reading extras, the archived test also needs to fail clearly if nothing was posted. receive is documented to return null in that case. Today the test would then throw a NullPointerException at n.contentIntent, which hides the cause. I add assertNotNull on n right after receive, which needs one new static import from org.junit.Assert. The test then asserts that the shown title is "New album" and the shown text is "Listen now". Those are exactly the Title and Message fields of the JSON body in that test.

For that body, the Type 1 push with Id 5, the present lines check only the component class, the album id 5, the archived title and the badge count of 1. With the new lines, the same run additionally requires shownTitle(n) to equal "New album" and shownText(n) to equal "Listen now". If the service showed "Listen now" as the title, the old test passes and the new one fails on the first of those two assertions.

The second case comes from receive's own Javadoc. It says a later post with the same tag and id replaces the earlier one, so the newest is returned. Nothing tests what the user then sees. I add a test that logs in and sends two Type 1 pushes. The first has Id 5, "First album" and "First message". The second has Id 6, "Second album" and "Second message". The test checks that the notification returned after the second one shows "Second album" and "Second message". It also checks that the first push's title is no longer what is shown. Under the present behaviour of the manager the slot holds the second post, so the second title is what must appear. If the service reused a stale builder, or kept the first message in the slot, the new assertion catches it.

In that same case I also read the tap intent's album id and expect 6. That keeps the shown text and the target consistent, so the visible words and where a tap leads belong to the same push. I deliberately do not assert on the archive order or on the badge count after two pushes. Whether the archive lists the newest first, and whether the badge counts 2, depend on code in UserPushNotification and Badger that I have not read. Pinning either would be guessing.

The third case is text in Persian, which is what this app's users actually receive. The concern is that non-Latin characters survive the trip intact: JSON parsing of the "body" string, storage in the push parameters, and placement on the notification. A test with only ASCII text cannot show that. I send a Type 1 push with Title "آلبوم جدید" and Message "همین حالا گوش کنید". The test then requires shownTitle and shownText to equal those strings character for character. The JSON body embeds them directly inside the Java string literal, the same way the existing tests embed English text. That also relies on the sources being compiled as UTF-8, which is the usual setting for an Android project. I also check that the archived copy keeps the Persian title, using the same getArchievedUserPushNotification path the first test uses. This push has IsArchive true, so the archive should exist.

Every new test starts with Host.login. The header says tests log in wherever message handling reads the stored user, and receive goes through onMessageReceived, which probably does. Robolectric resets application state between tests, so each new test sets up its own login rather than relying on an earlier one.

The header comment needs a small correction so it stays true. It currently says receive reads the notification posted with tag "MyTag" and id 0. I extend that sentence to say that the shown title and message are read from the notification's extras. A reader of a failing text assertion then knows where the value came from.

Nothing in the credit or payment tests changes. The credit test never keeps receive's result, and whether a Type 19 push shows text at all is not something these lines establish. The payment test builds its intent directly through Functions.getFirebasePendingIntent without posting anything. No existing assertion is removed or loosened. The new checks only add requirements on the visible text, on the Notification not being null, and on the replacement of the shown push.

@@ -2,7 +2,9 @@
  * Feeds push messages into the messaging service and checks the notification that is shown, the
  * archive and badge, and where a tap leads. receive wraps a JSON body under the "body" key of a
  * RemoteMessage, delivers it, then reads the notification posted with tag "MyTag" and id 0 from
- * the shadow notification manager. The Type field selects the behaviour: 1 opens an album, 19
+ * the shadow notification manager. The title and message that the notification shows are read
+ * from its extras, so a test can compare them with the Title and Message fields of the body.
+ * The Type field selects the behaviour: 1 opens an album, 19
  * refreshes the credit without archiving, and 23 leads to a payment screen chosen by whether the
  * stored user has contact details. Tests log in first wherever message handling reads the stored
  * user.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("MyTag", 0);
     }
 
+    /** The title that the notification shows, as plain text; null when it shows none. */
+    public static String shownTitle(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The message that the notification shows, as plain text; null when it shows none. */
+    public static String shownText(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void archivedPushIsShownArchivedAndOpensItsAlbum() throws Exception {
         Host.login();
         // Id 5 becomes the album id of the tap intent, and IsArchive true asks for the message to
         // be kept in the archive.
         Notification n = receive("{\"Id\":5,\"Title\":\"New album\",\"Message\":\"Listen now\",\"IsArchive\":true,\"Type\":1}");
+        assertNotNull(n);
+        // The user reads the push's own Title and Message, each in its own place.
+        assertEquals("New album", shownTitle(n));
+        assertEquals("Listen now", shownText(n));
         // getSavedIntent unwraps the PendingIntent to the intent that a tap would send.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AlbumTrackActivity.class.getName(), tap.getComponent().getClassName());
@@ -74,6 +93,32 @@
         // start from it.
         Host.services();
         Host.open(tap);
+    }
+
+    @Test
+    public void laterPushReplacesTheShownTextOfTheEarlierOne() throws Exception {
+        Host.login();
+        receive("{\"Id\":5,\"Title\":\"First album\",\"Message\":\"First message\",\"IsArchive\":true,\"Type\":1}");
+        Notification n = receive("{\"Id\":6,\"Title\":\"Second album\",\"Message\":\"Second message\",\"IsArchive\":true,\"Type\":1}");
+        assertNotNull(n);
+        // Both pushes use the same tag and id, so only the newer one may be shown.
+        assertEquals("Second album", shownTitle(n));
+        assertEquals("Second message", shownText(n));
+        assertNotEquals("First album", shownTitle(n));
+        // The tap belongs to the same push as the text the user reads.
+        assertEquals(6L, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("com.mirelor.albumid", 0));
+    }
+
+    @Test
+    public void persianTitleAndMessageAreShownUnchanged() throws Exception {
+        Host.login();
+        Notification n = receive("{\"Id\":5,\"Title\":\"آلبوم جدید\",\"Message\":\"همین حالا گوش کنید\",\"IsArchive\":true,\"Type\":1}");
+        assertNotNull(n);
+        // The shown text must match the body character for character.
+        assertEquals("آلبوم جدید", shownTitle(n));
+        assertEquals("همین حالا گوش کنید", shownText(n));
+        // The archived copy keeps the same title.
+        assertEquals("آلبوم جدید", new UserPushNotification().getArchievedUserPushNotification().getParseObjects().get(0).getParameters().getTitle());
     }
 
     @Test
